The flyout box in the prompting panel loses track of presses. A left-button release inside the box opens the editor even when the press began elsewhere. Enter or Space held while focus leaves the button stays remembered, so a later stray release opens the editor.

The editor should open only when a press that began on the box, or with the same key on the button, is completed there. While the mouse is dragged, the pressed look should show only over the box. The hover look should hold steady between child widgets and be correct after the editor closes.

The box has two ways to open its editor, and they disagree about what a click is. The key listener reads isClicked before clearing it and opens the dialog only if a press was seen. The mouse listener never asks: mouseUp checks the button number, clears the clicked look, converts the point into mainComposite coordinates and opens the dialog whenever the client area contains it. Nothing there requires that mouseDown ever happened.

That matters when another window covers the box and closes on a mouse press. The matching release can then land on whatever is underneath. Take a left release that arrives at a point inside the client area with isClicked false. Under the present lines the button test passes, setClicked(false) changes nothing, the bounds check succeeds and showEditorDialog runs. The user has dismissed one window and gets a modal editor they did not ask for.

The keyboard path has the opposite fault. It does check for a press, but it keeps the press in a flag that nothing clears when focus goes away. focusLost only drops the keyboard focus flag and refreshes the image. If Space goes down on the button and focus leaves before it comes up, the release goes to another widget and isClicked stays true. When focus comes back and an Enter release reaches the button without its press, wasPressed is true and the dialog opens.

Both faults come from using isClicked as two things at once: how the button is painted, and the record that a press is in progress. The mouse and the keyboard also share it, so a press by one can be finished by the other. I want to separate these. The button keeps isClicked purely as a look, and the group holds the press itself as a source (none, mouse or keyboard) plus the key code for a keyboard press.

The smallest alternative is to copy the wasPressed check into mouseUp and clear isClicked in focusLost. That fixes the two plain cases but leaves the flag shared, and it rules out the drag behaviour I want, because turning the look off while the pointer is outside the box would also forget the press. Dragging back in and releasing would then do nothing. With a separate record, the look can change during a drag while the press stays alive.

So three small operations carry the state. Beginning a press records its source and key and turns the look on. Ending one succeeds only if source and key both match, and it clears everything before the caller acts on it. Cancelling clears without opening anything. Clearing before the dialog opens is important because open is modal: the mouse handler does not return until the user is done, and a half-finished press should not sit there all that time.

Running the two examples again: the stray left release finds the source at NONE, which is not MOUSE, so ending the press returns false and mouseUp returns before the bounds check. In the keyboard case Space records KEYBOARD with key code 32, focusLost cancels it, and the later Enter release with code 13 finds no press. Pressing Space and releasing Space with focus kept still matches 32 against 32 and opens the editor as it does now.

Matching the key code has one visible effect. Today, with Space held, an Enter release is enough to open the dialog, because either key satisfies the same condition. Afterwards only the key that started the press finishes it. If both keys go down, the later one replaces the earlier, so there is still exactly one press to complete. A repeated keyPressed from a held key just records the same values again.

For dragging, I need a mouse move listener alongside the click and hover ones. It does nothing unless a mouse press is in progress. While one is, it sets the clicked look from the same box test that mouseUp uses, so the button shows what a release at that point would do. getButtonState paints CLICKED only when the button is also hot, and keyboard focus alone keeps it hot; at present a focused button therefore goes on looking pressed after the pointer has been dragged off the box.

The move event also helps with a release that never arrives, for instance because another window took the mouse in the middle of the press. If a move comes in with BUTTON1 absent from the state mask, the button is no longer down and the press is cancelled. Without a move, the next left press simply replaces the old record. A stray release with neither in between could still match, but that is a far narrower opening than the present one.

Hover needs a different test from release. The listeners sit on every descendant, so crossing from the title label to the summary produces an exit, and mouseExit swaps in the normal image only for the next mouseEnter to swap the hover one back. Checking the exit point against the bounds would stop that, but it would also report hover when a popup or dialog covers the box, with no further exit to correct it. I prefer to ask the display which control is under the pointer and walk up its parents to mainComposite. A covering shell does not lead there, and a null answer means no hover, which is what an exit means today.

The dialog is the other moment when hover can go stale. When open returns 0 the summary control is rebuilt, and the widget that was under the pointer may be disposed without ever sending its exit. I re-evaluate hover once the dialog is closed, whatever it returned. Until now a cancelled dialog led to no further widget access here, so this step has to tolerate a panel that was torn down while the dialog was up; it checks that the button is not disposed first.

The setters need a small adjustment as well. setHot always sets an image and redraws, and setClicked always redraws. With move events calling setClicked throughout a drag, that is needless painting, so both return early when the value is unchanged. The comment on the button's flags has to say that isClicked is only the look, and the comments on the listeners and at the top of the file have to describe the new conditions.

Everything that changes is private to the group. The interactive parameter section constructs a FlyoutGroup with its prompt group, and that constructor keeps its signature. A test should pin the event sequences: release without press, press and release inside, release outside, drag out and back, Space down followed by focus loss and an Enter release, and Space down with Enter up. It should also check that a group without a flyout still builds, since every new path goes through the button and its listeners are hooked only when hasFlyout is true. The cursor lookup depends on the real pointer, so hover probably needs a check by hand on each platform.

@@ -3,9 +3,10 @@
  * summary control. When the factory can build a full editor for the group, the user can open that
  * editor in a modal dialog. Mouse listeners are attached recursively to the whole box, and key
  * listeners to the title bar's flyout button. All of them set the button's focus and clicked
- * flags, which pick its image and painted state. A mouse release inside the box, or Enter or Space
- * released on the button after a press there, opens the dialog. When open returns 0, a fresh
- * summary control replaces the old one.
+ * flags, which pick its image and painted state. The press in progress is recorded apart from
+ * those flags, together with the input that started it. The dialog opens when a mouse press that
+ * began on the box is released inside it, or when the Enter or Space key that was pressed on the
+ * button is released there. When open returns 0, a fresh summary control replaces the old one.
  */
 package com.torvevia.crystalreports.promptingui.panel;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -257,8 +259,8 @@
 	}
 
 	/**
-	 * Reacts to the left button only. The press just shows the button as clicked, and the release
-	 * decides whether to open the dialog.
+	 * Reacts to the left button only. The press is recorded, and the release opens the dialog only
+	 * when it ends that press inside the box.
 	 */
 	private final MouseAdapter clickListener = new MouseAdapter() {
 
@@ -270,31 +272,20 @@
 
 			// Because this listener sits on every descendant of the box, a press anywhere in it
 			// gives the button its clicked look.
-			flyoutButton.setClicked(true);
+			beginPress(PressSource.MOUSE, 0);
 		}
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			if (e.button != 1) {
+			// A release whose press went elsewhere, for example to a window that closed on the
+			// press, is not a click on the box.
+			if (e.button != 1 || !endPress(PressSource.MOUSE, 0)) {
 				return;
 			}
-
-			flyoutButton.setClicked(false);
-
-			/*
-			 * when the widget is clicked, we need to check whether the cursor
-			 * is in the flyout area of the control.
-			 */
-			assert e.widget instanceof Control;
-			// Event coordinates are relative to whichever descendant got the event, so they pass
-			// through display coordinates into the main composite's space before the bounds check.
-			Point pt = ((Control) e.widget).toDisplay(e.x, e.y);
-
-			pt = mainComposite.toControl(pt);
 
 			// Dragging out of the box before releasing only clears the clicked look and opens
 			// nothing.
-			if (mainComposite.getClientArea().contains(pt)) {
+			if (isInsideBox(e)) {
 				showEditorDialog(toolbarComposite);
 			}
 		}
@@ -302,8 +293,28 @@
 	};
 
 	/**
-	 * Enter and exit events from any hooked descendant toggle the hover flag, and the button's
-	 * image follows through updateFlyoutButton.
+	 * While a mouse press is in progress, the clicked look shows whether a release at the current
+	 * position would open the dialog. The press itself survives leaving the box, so the user can
+	 * drag back in and release.
+	 */
+	private final MouseMoveListener dragListener = new MouseMoveListener() {
+		public void mouseMove(MouseEvent e) {
+			if (pressSource != PressSource.MOUSE) {
+				return;
+			}
+
+			if ((e.stateMask & SWT.BUTTON1) == 0) {
+				// The button is already up, so the release went to some other window.
+				cancelPress();
+			} else {
+				flyoutButton.setClicked(isInsideBox(e));
+			}
+		}
+	};
+
+	/**
+	 * An enter event from any hooked descendant sets the hover flag. An exit event clears it only
+	 * when the pointer has left the whole box, not when it crosses from one child to another.
 	 */
 	private MouseTrackAdapter mouseOverListener = new MouseTrackAdapter() {
 		public void mouseEnter(MouseEvent e) {
@@ -312,8 +323,7 @@
 		}
 
 		public void mouseExit(MouseEvent e) {
-			flyoutButton.setMouseFocus(false);
-			updateFlyoutButton();
+			refreshMouseFocus();
 		}
 	};
 
@@ -327,6 +337,10 @@
 		}
 
 		public void focusLost(FocusEvent e) {
+			// The key release will go to another widget, so a keyboard press ends here.
+			if (pressSource == PressSource.KEYBOARD) {
+				cancelPress();
+			}
 			flyoutButton.setKeyboardFocus(false);
 			updateFlyoutButton();
 		}
@@ -339,19 +353,15 @@
 	private KeyListener keyList = new KeyListener() {
 		public void keyPressed(KeyEvent e) {
 			if (e.keyCode == SWT.CR || e.keyCode == ' ') {
-				flyoutButton.setClicked(true);
+				beginPress(PressSource.KEYBOARD, e.keyCode);
 			}
 		}
 
 		public void keyReleased(KeyEvent e) {
-			if (e.keyCode == SWT.CR || e.keyCode == ' ') {
-				// The dialog opens only if the press was also seen on the button; a release with
-				// no matching press does nothing.
-				boolean wasPressed = flyoutButton.isClicked;
-				flyoutButton.setClicked(false);
-				if (wasPressed) {
-					showEditorDialog(toolbarComposite);
-				}
+			// The dialog opens only if the press of the same key was also seen on the button; a
+			// release with no matching press does nothing.
+			if (endPress(PressSource.KEYBOARD, e.keyCode)) {
+				showEditorDialog(toolbarComposite);
 			}
 		}
 	};
@@ -377,6 +387,23 @@
 	private Composite displayComposite;
 	private DynamicBackgroundImageComposite toolbarComposite;
 	private FlyoutButton flyoutButton;
+
+	/**
+	 * The kinds of input that can hold the flyout button down.
+	 */
+	private enum PressSource {
+		NONE, MOUSE, KEYBOARD
+	}
+
+	/**
+	 * The input behind the press in progress, or NONE. Only a release from the same input can
+	 * complete the press.
+	 */
+	private PressSource pressSource = PressSource.NONE;
+	/**
+	 * The key code of a keyboard press in progress, and 0 at any other time.
+	 */
+	private int pressedKey;
 
 	public FlyoutGroup(PromptGroup promptGroup,
 			PromptingDialogValueReconciler valueReconciler) {
@@ -516,11 +543,12 @@
 	}
 
 	/**
-	 * Attaches the click and hover listeners to the control and, recursively, to every descendant.
-	 * A click on any child widget therefore counts as a click on the box.
+	 * Attaches the click, drag and hover listeners to the control and, recursively, to every
+	 * descendant. A click on any child widget therefore counts as a click on the box.
 	 */
 	private void hookupListeners(Control control) {
 		control.addMouseListener(clickListener);
+		control.addMouseMoveListener(dragListener);
 		control.addMouseTrackListener(mouseOverListener);
 
 		if (control instanceof Composite) {
@@ -534,12 +562,16 @@
 		assert (hasFlyout);
 
 		// The dialog is parented to the shell of comp. A return of 0 builds a new synopsis and
-		// rescrolls the panel; any other return leaves the box unchanged.
+		// rescrolls the panel; any other return leaves the summary unchanged.
 		if (0 == new FlyoutDialog(comp.getShell()).open()) {
 			display = PromptControlFactory.ON_PANEL.createSynopsis(getPromptGroup());
 			createDisplayControl();
 			ScrolledCompositeHelper.updateScroll(mainComposite);
 		}
+
+		// The pointer may have moved while the dialog was open, and a replaced summary control
+		// sends no exit event.
+		refreshMouseFocus();
 	}
 
 	/**
@@ -550,6 +582,69 @@
 		boolean buttonIsHot = flyoutButton.hasKeyboardFocus()
 				|| flyoutButton.hasMouseFocus();
 		flyoutButton.setHot(buttonIsHot);
+	}
+
+	/**
+	 * Records a new press and shows the button as clicked. A press already in progress is
+	 * replaced, so there is never more than one to complete.
+	 */
+	private void beginPress(PressSource source, int keyCode) {
+		pressSource = source;
+		pressedKey = keyCode;
+		flyoutButton.setClicked(true);
+	}
+
+	/**
+	 * Ends the press in progress if it was started by the given input, and returns whether it did.
+	 * A release that does not match leaves the press as it is.
+	 */
+	private boolean endPress(PressSource source, int keyCode) {
+		if (pressSource != source || pressedKey != keyCode) {
+			return false;
+		}
+
+		cancelPress();
+		return true;
+	}
+
+	/**
+	 * Forgets the press in progress and clears the clicked look.
+	 */
+	private void cancelPress() {
+		pressSource = PressSource.NONE;
+		pressedKey = 0;
+		flyoutButton.setClicked(false);
+	}
+
+	/**
+	 * Tells whether a mouse event happened within the client area of the box.
+	 */
+	private boolean isInsideBox(MouseEvent e) {
+		assert e.widget instanceof Control;
+		// Event coordinates are relative to whichever descendant got the event, so they pass
+		// through display coordinates into the main composite's space before the bounds check.
+		Point pt = ((Control) e.widget).toDisplay(e.x, e.y);
+
+		return mainComposite.getClientArea().contains(
+				mainComposite.toControl(pt));
+	}
+
+	/**
+	 * Sets the hover flag from the control that is under the pointer now. Looking at the control
+	 * instead of the bounds keeps a window that covers the box from counting as the box.
+	 */
+	private void refreshMouseFocus() {
+		// The panel can be torn down while the editor dialog is open.
+		if (flyoutButton.isDisposed()) {
+			return;
+		}
+
+		Control control = mainComposite.getDisplay().getCursorControl();
+		while (control != null && control != mainComposite) {
+			control = control.getParent();
+		}
+		flyoutButton.setMouseFocus(control != null);
+		updateFlyoutButton();
 	}
 
 	/**
@@ -562,8 +657,9 @@
 	private class FlyoutButton extends Button {
 
 		/**
-		 * isHot picks the hover image and painted state, and isClicked holds between press and
-		 * release. The two focus flags feed isHot through updateFlyoutButton.
+		 * isHot picks the hover image and painted state. isClicked is only the pressed look; the
+		 * press itself is recorded in the group's pressSource. The two focus flags feed isHot
+		 * through updateFlyoutButton.
 		 */
 		private boolean isHot;
 		private boolean isClicked;
@@ -591,6 +687,9 @@
 		}
 
 		private void setHot(boolean isHot) {
+			if (this.isHot == isHot) {
+				return;
+			}
 			this.isHot = isHot;
 			if (isHot) {
 				setImage(Icons.getOpenWidgetHover(true));
@@ -601,6 +700,9 @@
 		}
 
 		private void setClicked(boolean isClicked) {
+			if (this.isClicked == isClicked) {
+				return;
+			}
 			this.isClicked = isClicked;
 			redraw();
 		}
